The sign-up verification screen sends a fresh code every time its view is created. If the user rotates the phone, or leaves to read the message and the system recreates the screen, a second code goes out, the one they just received stops working and the resend wait starts over.

A recreated screen should keep accepting the code already sent, show the same phone number or email, and continue the countdown where it really stands, offering resend if the wait has passed. A send still unanswered at that moment, or a code already used to move on, should still lead to a new send.

The cause sits at the end of onCreateView. It calls sendCode() unconditionally, and its savedInstanceState argument plays no part in that decision. The comment there says so plainly: it sends as soon as the view is created. That is right for the first visit and wrong for every later creation of the same screen, because Android may build this view again at any time without the user asking for anything.

The common trigger is a configuration change such as rotation. The less obvious one is typical of this very screen: the user switches to the messages app to look up the code, the process is reclaimed in the background, and the screen is rebuilt on return. In both cases a new fragment instance starts with empty mBundlePhoneNumber and mBundleEmail and requests another code. The digits the user has just memorised are then useless, because the fresh instance knows nothing of them.

An answered send consists of four things: the phone number, the email, the code, and the moment at which resend becomes available. The first three already live in fields. The fourth exists only inside the running CountDownTimer, which cannot be asked how much time is left. So I need a field for it, mResendAtMillis, and onSaveInstanceState has to write all four for the next instance.

I store the end of the wait as a point in time rather than a number of remaining seconds. A stored remainder would freeze while the screen is away, and a user who spends forty seconds in another app would come back to a wait that has not moved. SystemClock.elapsedRealtime() suits this: it keeps counting during sleep, ignores changes to the wall clock and continues across process death. It restarts only at reboot, and ordinary instance state does not outlive a reboot.

Take a send answered when that clock reads 1,000,000, with a rotation at 1,025,500. Under the present lines the new view calls sendCode(), a second code goes out, and once it is answered the countdown begins again from 60000 milliseconds. Under the new lines the stored end is 1,060,000, the remainder is 34,500, nothing is sent, and the first tick shows 34.

Now let the recreation happen at 1,075,000 instead. Today the result is the same second send and the same full wait. With the change the remainder is minus 15,000, so showAnsweredSend calls setTimerFinished(true): the countdown is hidden, the resend button is visible, and the earlier code is still held in mCode. Whether to request another one is left to the user, which is what that button is for.

A resumed countdown needs a length other than sixty seconds, and a CountDownTimer keeps the length it was built with. Today initTimer builds a single 60000 millisecond timer and setTimerFinished(false) restarts it. If I only swapped in a shorter timer on restore, a later resend would restart that shorter one and offer resend too early. So initTimer takes the duration, and startTimer cancels the old timer and builds a new one each time. setTimerFinished(false) always asks for the full delay, so its meaning of sixty seconds from now holds.

The deadline also tells me whether there is anything to come back to, with zero meaning no. That makes the unanswered case easy to get right. If the user taps resend and rotates before the response arrives, mCode still holds the previous code while the message on its way carries a newer one. Restoring the previous code would strand the user with digits that do not match. Resetting mResendAtMillis at the top of sendCode() means nothing is saved during that gap, and the recreated view sends again as it does now.

The other moment that needs a reset is a successful match. Once the screen navigates to the user-info step the code has served its purpose. If it were kept, coming back would present a used code as pending, and if the slot view restores its text, a recreated screen could match it and jump forward again straight away. Clearing the deadline just before navigate keeps today's behaviour on return, namely a new send. I leave mCode itself alone there, since it is a public field.

Restoring prefers the instance's own fields. If only the view is rebuilt and the fragment object survives, mResendAtMillis is still set and is at least as fresh as any bundle, so restoreAnsweredSend does nothing. It also checks for the deadline key before reading, so a bundle from a screen with no answered send does not overwrite the fields with empty strings. The login text has to be set explicitly in showAnsweredSend, because a plain TextView does not save its text by default; it uses the phone number when there is one and the email otherwise.

I considered keeping this state in SignUpVerificationViewModel. It would survive rotation, but a plain view model does not survive process death, which is the case that hurts most when the user is away reading the message. It would also spread the fix over a second class. Locking the orientation would hide only the rotation half. Instance state covers both with four small values.

The receiver side should not need anything extra. The message retriever is probably started along with the send and keeps listening outside this fragment, and the recreated instance builds its own receiver just before the point I am changing. A message that lands exactly while the screen is being rebuilt may be missed by the receiver, but its code can still be typed. It is worth checking on a device that a consent prompt still appears after a rotation.

Nothing changes for other classes. RatingActionListener calls the static onBackClick and ActivityResultObserver casts its target to SmsReceiver; neither is involved here. setTimerFinished stays public with the same parameter and the same visible effect for both values, and the null check in its finished branch remains. The comments that describe sending on every creation, the fixed-length timer and the origin of mBundlePhoneNumber are reworded, because they would otherwise be wrong.

A test should recreate the fragment after an answered send and check that the view model receives no second request, that the original code still navigates with the right identifier, and that the countdown shows the true remainder. It should repeat this after the wait has expired, expecting the resend button, and with a resend unanswered, expecting a new request. One more case is worth pinning down: restore with a short remainder, let it end, tap resend, and confirm that the next countdown starts from the full sixty seconds.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +45,20 @@
     public static final String TAG = SignUpVerificationFragment.class.getCanonicalName();
 
     /**
-     * Set from the arguments only once a phone send is answered with status 2, then read when
-     * building the bundle for the next screen, where a non-empty phone number wins over the email.
+     * Time between an answered send and the moment the resend button is offered.
+     */
+    private static final long RESEND_DELAY_MILLIS = 60000;
+
+    // Keys under which an answered send is kept in the saved instance state.
+    private static final String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
+    private static final String STATE_EMAIL = "STATE_EMAIL";
+    private static final String STATE_CODE = "STATE_CODE";
+    private static final String STATE_RESEND_AT = "STATE_RESEND_AT";
+
+    /**
+     * Set from the arguments only once a phone send is answered with status 2, or restored from
+     * the saved state of such a send, then read when building the bundle for the next screen,
+     * where a non-empty phone number wins over the email.
      */
     public String mBundlePhoneNumber = "";
     public String mBundleEmail = "";
@@ -70,6 +83,13 @@
     private ImageView mBackImageView;
 
     private CountDownTimer mTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown of the last answered send ends.
+     * Zero means that there is no answered send to come back to: none was made yet, a newer one is
+     * still waiting for its response, or the code was already used to move on.
+     */
+    private long mResendAtMillis = 0;
 
     /**
      * Built once in onCreateView and reused, so onResume and onPause register and unregister the
@@ -95,11 +115,59 @@
         // before onResume registers the receiver.
         getSmsVerificationReceiver();
 
-        // Sends as soon as the view is created; the countdown starts only when the send response
-        // arrives.
-        sendCode();
+        // A recreated view goes on with the send that was already answered, so the code the user
+        // has received keeps working. Otherwise a code is sent right away; its countdown starts
+        // only when the send response arrives.
+        restoreAnsweredSend(savedInstanceState);
+        if(mResendAtMillis != 0) {
+            showAnsweredSend();
+        } else {
+            sendCode();
+        }
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answered send nothing is written, and the recreated screen sends a new code.
+        if(mResendAtMillis != 0) {
+            outState.putString(STATE_PHONE_NUMBER, mBundlePhoneNumber);
+            outState.putString(STATE_EMAIL, mBundleEmail);
+            outState.putString(STATE_CODE, mCode);
+            outState.putLong(STATE_RESEND_AT, mResendAtMillis);
+        }
+    }
+
+    /**
+     * Takes over the answered send of a previous instance. If only the view was recreated, the
+     * fields of this instance are still set and win over the saved state.
+     */
+    private void restoreAnsweredSend(Bundle savedInstanceState) {
+        if(mResendAtMillis == 0
+                && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            mBundlePhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+            mBundleEmail = savedInstanceState.getString(STATE_EMAIL, "");
+            mCode = savedInstanceState.getString(STATE_CODE, "");
+            mResendAtMillis = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
+
+    /**
+     * Shows the answered send in a new view: the login it went to and either the rest of its
+     * countdown or, if that has run out in the meantime, the resend button.
+     */
+    private void showAnsweredSend() {
+        mLoginTextView.setText(mBundlePhoneNumber.isEmpty() ? mBundleEmail : mBundlePhoneNumber);
+
+        long remainingMillis = mResendAtMillis - SystemClock.elapsedRealtime();
+        if(remainingMillis > 0) {
+            startTimer(remainingMillis);
+        } else {
+            setTimerFinished(true);
+        }
     }
 
     @Override
@@ -198,6 +266,9 @@
                                 mBundleEmail);
                     }
 
+                    // The code has been used; coming back to this screen later sends a new one.
+                    mResendAtMillis = 0;
+
                     getNavigation().navigate(R.id.action_fragment_sign_up_verification_to_fragment_sign_up_user_info, bundle, null);
                 }
             }
@@ -205,9 +276,9 @@
 
         mTimerLayout = mView.findViewById(R.id.fragment_sign_up_verification_code_timer_layout);
         mTimerTextView = mView.findViewById(R.id.fragment_sign_up_verification_code_timer_text_view);
-        // Creates the countdown without starting it; setTimerFinished(false) starts it once a send
-        // succeeds.
-        initTimer();
+        // Creates the countdown without starting it; startTimer replaces it with one of the needed
+        // length once there is an answered send.
+        initTimer(RESEND_DELAY_MILLIS);
 
         mSendCodeAgainLayout = mView.findViewById(R.id.fragment_sign_up_verification_send_code_layout);
         mSendCodeAgainButton = mView.findViewById(R.id.fragment_sign_up_verification_send_code_button);
@@ -223,10 +294,10 @@
         });
     }
 
-    private void initTimer() {
-        // Sixty seconds with a tick each second; each tick shows whole seconds left, e.g. 59400 ms
-        // shows 59 because the division truncates.
-        mTimer = new CountDownTimer(60000, 1000) {
+    private void initTimer(long durationMillis) {
+        // Runs for the given time with a tick each second; each tick shows whole seconds left,
+        // e.g. 59400 ms shows 59 because the division truncates.
+        mTimer = new CountDownTimer(durationMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 try {
@@ -243,6 +314,10 @@
     }
 
     private void sendCode() {
+        // Until the response arrives there is no answered send to come back to: a screen recreated
+        // in between would miss the new code, so it has to send again.
+        mResendAtMillis = 0;
+
         // The phone key is checked first; unless one of the two keys holds a non-empty value,
         // nothing is sent and the screen waits.
         if(getArguments() != null && !getArguments().isEmpty()) {
@@ -290,8 +365,8 @@
 
     /**
      * True hides the countdown, cancels it and shows resend; false shows the countdown and starts
-     * it again from sixty seconds while hiding resend. The null checks cover calls made before
-     * initTimer has run.
+     * it again from sixty seconds while hiding resend, and records when it ends so that a
+     * recreated view can go on with it. The null check covers calls made before initTimer has run.
      */
     public void setTimerFinished(boolean finished) {
         if(finished) {
@@ -301,12 +376,25 @@
             }
             mSendCodeAgainLayout.setVisibility(View.VISIBLE);
         } else {
-            mTimerLayout.setVisibility(View.VISIBLE);
-            if(mTimer != null) {
-                mTimer.start();
-            }
-            mSendCodeAgainLayout.setVisibility(View.GONE);
-        }
+            mResendAtMillis = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+            startTimer(RESEND_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Shows the countdown and runs it for the given time while hiding resend.
+     */
+    private void startTimer(long durationMillis) {
+        // A CountDownTimer keeps the length it was built with, so each start gets a new one; the
+        // old one is cancelled first so that two never write to the same text view.
+        if(mTimer != null) {
+            mTimer.cancel();
+        }
+        initTimer(durationMillis);
+
+        mTimerLayout.setVisibility(View.VISIBLE);
+        mTimer.start();
+        mSendCodeAgainLayout.setVisibility(View.GONE);
     }
 
     private void onPhoneCodeResult(Resource<String> result) {
